Removing a conversation's history means calling the single-message delete once per message: load every message with the conversation lookup, then delete each row by Id, one statement at a time. There is no way to clear a whole conversation in one call, and no way to trim it down to only its most recent messages. We want a single call that removes all messages of a given conversation id, optionally keeping the newest N messages, and reports how many rows it removed. This keeps chat history cleanup fast and avoids partial deletes.

This controller already covers three kinds of work. Writes go through `insert`, `insertOrReplace` and `update`. Reads of one conversation go through `searchByWhere` and `searchAll`. The only delete is `delete(int id)`, which builds a delete query on `Properties.Id` and runs `executeDeleteWithoutDetachingEntities()`. From what I know of the program, the send-message screen uses this by taking ids out of the list it loaded through `searchAll` and calling `delete(mList.get(i).getId())` for each entry. Clearing a long conversation that way costs one SQL statement per message and runs no transaction. If anything fails halfway, the conversation is left half deleted.

A second need sits on top of the first. A conversation can grow without limit, and `searchAll` loads the whole table into memory and filters it. Trimming old history is the obvious way to keep that bounded, but nothing here can do it. A caller would have to load the list, sort it, and loop over `delete`, which adds more round trips.

I want one public operation, `clearConversation(String conversationId, int keepLatest)`, plus a one-argument form that clears everything. The conversation id is a `String`, matching `searchAll` and its `getConversation_id().equals(conversationId)` test, because that is how callers hold the id. I am not building on `searchByWhere(int)`. Its int parameter does not match how the id is used everywhere else.

For the plain clear I could load the rows and delete them, but a bulk delete through the query builder is the shape `delete(int)` already uses. So that branch runs `where(Conversation_id.eq(conversationId)).buildDelete().executeDeleteWithoutDetachingEntities()`. That statement returns nothing, so I run a `count()` on the same condition first and return that number. The count and the delete are two statements. A message inserted for the same conversation between them could be deleted without being counted. The return value is meant as a report, not a guarantee, so I accept that small gap rather than wrap both in a transaction.

Trimming needs an order. The only column that plausibly grows with insertion time is `AutoincrementID`, which `update` already uses as its lookup key. It is probably assigned by SQLite on insert, so "newest" means the highest `AutoincrementID`. I query the conversation's rows with `orderDesc(Properties.AutoincrementID)`, keep the first `keepLatest` entries, and copy the rest into a new list. Copying matters because `subList` is only a view of the query result. That remainder goes to `deleteInTx`, which removes all of it in one transaction and deletes by each entity's primary key.

I considered doing the trim with a delete query too, but greenDAO's delete queries cannot take an order plus an offset. Building a "not in the newest N" subquery would mean raw SQL, which this file never writes. Loading one conversation's rows is also much cheaper than what `searchAll` already does on every screen open.

Edge cases:
- A `keepLatest` of zero or less takes the bulk path and removes everything.
- If the conversation has no more than `keepLatest` messages, nothing is deleted and the result is 0.
- A null conversation id returns 0 without touching the database, because building an `eq` condition with null would fail.
- Errors are caught and logged with the same "TAG" and "ERROR===" lines that `insert` and `searchByWhere` use. But I return -1 rather than 0, so a caller can tell "nothing to delete" apart from "the delete failed". That is the ambiguity `searchByWhere`'s comment already admits for reads.

A worked example helps. Take conversation "7_9" holding three messages with `AutoincrementID` values 1, 3 and 5, and "7_8" holding one message.
- Today, clearing "7_9" means calling `searchAll("7_9")` and then `delete` three times, which runs three separate delete statements.
- With the new method, `clearConversation("7_9")` counts 3, runs one delete, and returns 3. Afterwards `searchAll("7_9")` is empty and `searchAll("7_8")` still has size 1.
- With `clearConversation("7_9", 2)`, the ordered rows are 5, 3, 1. Only the row with 1 is deleted, the call returns 1, and `searchAll("7_9")` yields the rows for 3 and 5.
- With `clearConversation("7_9", 5)`, the result is 0 and all three rows stay.

Nothing existing changes. `delete`, `insert`, `update` and both searches keep their signatures and behaviour, so the existing calls from the application class, the send-message screen and the tests compile and behave as before. The class comment currently says deletes only remove rows by Id, which will no longer be the whole truth, so I extend it. I also put a deletion section banner above `delete`, matching the existing insert and query banners, so the new methods sit under it.

A test should pin down the cases above:
- a full clear returns the count and empties only the target conversation;
- a trim keeps exactly the highest `AutoincrementID` values;
- a `keepLatest` at or above the size deletes nothing;
- a null id returns 0.
Checking another conversation after each call confirms the `Conversation_id` condition never spills over.

@@ -4,7 +4,8 @@
  * builds a DaoMaster and session on the writable connection, and takes the message DAO that every
  * other method goes through. Writes either insert, replace by key, or update a row found by
  * AutoincrementID. Reads fetch a conversation's messages either by a query or by filtering the
- * whole table in memory, and deletes remove rows by Id.
+ * whole table in memory. Deletes remove single rows by Id, or clear a whole conversation in one
+ * call, optionally keeping its newest messages.
  */
 package com.dradefen.mature.cougar.db;
 
@@ -178,6 +179,10 @@
         return matches;
     }
 
+    /***********************************
+     * 删除方法
+     ***********************************/
+
     /**
      * 删除某一条聊天记录
      * @param id
@@ -191,5 +196,51 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * 清空某个会话的所有聊天记录
+     * Same as clearConversation(conversationId, 0): every message of the conversation is removed.
+     */
+    public long clearConversation(String conversationId) {
+        return clearConversation(conversationId, 0);
+    }
+
+    /**
+     * 清空某个会话的聊天记录，只保留最新的 keepLatest 条
+     * Newest means highest AutoincrementID. A keepLatest of zero or less removes the whole
+     * conversation in one delete statement; otherwise the older rows are deleted in one
+     * transaction. Returns the number of rows deleted, 0 for a null id, or -1 if the delete fails.
+     */
+    public long clearConversation(String conversationId, int keepLatest) {
+        if (conversationId == null) {
+            return 0;
+        }
+        try {
+            if (keepLatest <= 0) {
+                long count = chatMessageInfoDao.queryBuilder()
+                        .where(ChatMessageInfoDao.Properties.Conversation_id.eq(conversationId))
+                        .count();
+                chatMessageInfoDao.queryBuilder()
+                        .where(ChatMessageInfoDao.Properties.Conversation_id.eq(conversationId))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                return count;
+            }
+            List<ChatMessageInfo> list = chatMessageInfoDao.queryBuilder()
+                    .where(ChatMessageInfoDao.Properties.Conversation_id.eq(conversationId))
+                    .orderDesc(ChatMessageInfoDao.Properties.AutoincrementID)
+                    .list();
+            if (list.size() <= keepLatest) {
+                return 0;
+            }
+            List<ChatMessageInfo> stale = new ArrayList<>(list.subList(keepLatest, list.size()));
+            chatMessageInfoDao.deleteInTx(stale);
+            return stale.size();
+        } catch (Exception e) {
+            Log.e("TAG", "删除数据-" + "失败");
+            Log.e("TAG", "ERROR===" + e.toString());
+            return -1;
+        }
+    }
+
 
 }
